Typing in the city box hides cities the user clearly means. The match against city names is an exact, case-sensitive substring test, so "hong kong" does not find "Hong Kong", "beijing" does not find "Beijing", and letters typed in full-width form by an IME match nothing. Spaces also count: "hongkong" and "hong kong" give different results, and only leading and trailing spaces are trimmed.

The list should ignore letter case, full-width versus normal-width characters, and spaces on both sides of the comparison. The list order and the rest of the fragment's behaviour should stay as they are.

Today `filterView` stores `filter.trim()` in `query`, and `refresh` keeps a city when `TextUtils.isEmpty(query) || c.name.contains(query)`. The city name is compared exactly as it is stored, and the query only has its outer spaces removed. `String.contains` is an exact, case-sensitive substring test, so only the same case and the same characters match.

For Chinese names this works, because case does not apply and the user types the same ideographs. For any Latin-script name, and for what a Chinese keyboard produces in full-width mode, the result looks broken to the user. The list simply empties even though the city is there.

Two examples show it. A shipped city named "Hong Kong" and typed text "hong kong" give query "hong kong", and "Hong Kong".contains("hong kong") is false, so the city drops out. Typed text "ＳＨ" (full-width) against "Shanghai" also gives false.

With the new behaviour, both sides are folded the same way before comparing. The first example becomes "hongkong" contains "hongkong", which is true. The second becomes "shanghai" contains "sh", which is also true. "北京" typed against "北京" still matches, because lowercasing and compatibility normalisation leave ordinary CJK ideographs alone.

The folding belongs in one static helper that both the query and the names go through. That way the two sides can never drift apart. The helper does three things:
- It applies `Normalizer.normalize` with NFKC, which turns full-width letters and digits and the ideographic space into their plain forms.
- It lowercases with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds.
- It drops every character for which `Character.isWhitespace` is true.

Both `java.text.Normalizer` and `java.util.Locale` are standard library classes, so the only extra edit for them is the imports.

I fold the query once, in `filterView`, and keep the folded value in the existing `query` field. Nothing else reads that field, so its meaning can change to "the folded query". A second helper, `matchesQuery`, keeps the empty-query shortcut and folds each name before `contains`. The loop in `refresh` then calls that helper in place of the inline test. The `c != null && c.name != null` checks stay where they are.

I considered lowercasing inline in the loop, or only trimming more aggressively. Either would fix one symptom and leave the others, and the query and name sides would each need the same code repeated. Removing all whitespace, rather than collapsing runs of it, is deliberate: users often type "hongkong" for "Hong Kong". A substring test on space-free text covers both spellings and is still a superset of what matched before.

There are a few edge cases. A null filter still gives "", so everything is shown. A filter of only spaces used to trim to "" and now folds to "", which is the same result. Text that used to match still matches, because folding is applied equally to both sides. That means the change only ever adds cities to the list and never removes one.

The order of `shown` is untouched. The source list is built and walked exactly as before, so the current city still comes first when no caller cities are set. Folding each name on every refresh costs little for a city list, so I do not cache folded names; caching would also have to be invalidated in `setCities` and `setCity`.

The class comment says the list is "filtered by the text typed in the city box". I extend it to say the match ignores case, width and spaces, so the comment describes the real rule. Callers such as `CityActivity` and `WayPointActivityV6` keep calling `filterView(type, text)` unchanged, and `CityTypeRegistry.setAddressType` still runs first.

A test should pin down these cases:
- "hong kong", "HONGKONG" and full-width "ＨＯＮＧ" all keep "Hong Kong".
- "北京" still keeps only names containing it.
- An all-space filter shows the full list in its original order.
- A click after filtering still hands back the `RpcCity` at that row.

@@ -20,13 +20,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The city list of the address pages: the cities the caller hands in (the product's cities),
  * else the current city and the cities the SDK ships (res/raw/poi_city_list.json), filtered by
- * the text typed in the city box. A tap hands the city to the listener.
+ * the text typed in the city box. The match ignores letter case, full-width versus normal-width
+ * characters and spaces, on the typed text and on the names alike. A tap hands the city to the
+ * listener.
  */
 public class CityFragment extends Fragment {
 
@@ -65,7 +69,7 @@
 
     public void filterView(int addressType, String filter) {
         CityTypeRegistry.setAddressType(addressType);
-        query = filter == null ? "" : filter.trim();
+        query = normalizeForMatch(filter);
         refresh();
     }
 
@@ -85,7 +89,7 @@
             }
         }
         for (RpcCity c : source) {
-            if (c != null && c.name != null && (TextUtils.isEmpty(query) || c.name.contains(query))) {
+            if (c != null && c.name != null && matchesQuery(c.name)) {
                 shown.add(c);
             }
         }
@@ -96,6 +100,38 @@
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether a city name matches the typed text. The query is already folded by
+     * {@link #normalizeForMatch(String)}; the name is folded the same way here, so both sides
+     * are compared in one form. An empty query matches every city.
+     */
+    private boolean matchesQuery(String name) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return normalizeForMatch(name).contains(query);
+    }
+
+    /**
+     * Folds text for matching: compatibility forms such as full-width letters, digits and the
+     * ideographic space become their plain forms, letters become lower case, and all whitespace
+     * is dropped, so "Hong Kong", "hongkong" and full-width input compare equal. Null gives "".
+     */
+    private static String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char ch = folded.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     private static ArrayList<RpcCity> shipped;
